Pressing Escape on a hardware keyboard does nothing useful while an Indic HMM composition is in progress. The half-typed, converted text stays on screen. Today the only ways to end a composition are to commit it (space, enter, punctuation or a candidate) or to backspace it away one key at a time.

Escape should cancel the current composition cleanly, without committing anything. Some layouts, such as transliteration, would rather keep what the user typed. They need a simple way to have Escape commit the typed source text instead of the converted text. When nothing is being composed, Escape should behave exactly as it does now.

The `handle` method walks a fixed chain of branches. It checks the double-space shortcut, then non-text keys, DEL, ENTER, space or DPAD_CENTER while composing, decode keys, and keys with some other intention. An Escape key matches none of these except possibly the last two. It is not a modifier, so `isNonTextKey` rejects it. It is probably not a DECODE key either. If its intention is null, `handled` ends up false and the key goes on to the auto-space helper or back to the framework. The composition is still live, with "{…}" in the engine and the converted text shown as composing text. The user's natural gesture for "never mind" has no effect on the thing they want to discard.

The fix is a dedicated branch for `KeyEvent.KEYCODE_ESCAPE` guarded by `isComposing()`. I place it right after the DEL branch and before ENTER. It only has to come after the double-space check, which only looks at space, and after `isNonTextKey`, which Escape never satisfies. Because of the `isComposing()` guard, an Escape outside a composition falls through exactly as today. I consider also reacting when only `selectedCandidate` is set, the way the space branch does. I leave that out. That state has nothing on screen to cancel, and widening the condition would change today's behaviour for a key the task says must stay untouched outside a composition.

The branch delegates to a new protected `handleEscape()`. This follows the pattern already used by `handleDelete` and `handleSpecialKey`, which subclasses override. By default it calls `abortComposing()`. That method already does everything a cancel needs. It tracks `CommitOutcome.CANCELLED` when metrics are on, fires the `onCommitReason` hook with empty text, and resets internal state, which clears `selectedCandidate` and `composingText`. The method returns true so the key is consumed and not passed to the auto-space helper or the application. Otherwise an app could also react to the same Escape, for example by closing a dialog.

For the opt-in, I add a protected `commitsSourceTextOnEscape()` that returns false, which subclasses can override. This is a plain overridable method, like `isDecodeKey`. I do not read a preference because there is no existing preference key for it. The transliteration subclass already builds a RAW candidate from `getSourceText()`, so the source text is a familiar concept there. `getSourceText()` already strips the surrounding braces.

Committing the source text needs one structural change. Today `commitComposition` always commits `composingText`, read after the `isComposing()` check. I do not want to overwrite `composingText` with the source text and then reuse the existing path, because that would misuse a field documented as "text currently shown as composing text". Instead I split `commitComposition` in two. The one-argument version forwards `composingText` to a new private overload that takes the result text explicitly. The rest of the body is unchanged: the `isComposing()` guard, the metrics block, `onCommitReason` and `commitTextAndResetInternalStates`. Existing callers keep identical behaviour, since the value passed is the same field the old code read. Metrics now report the source length alongside the committed text's length, which for a raw commit differ by the two braces still in the engine's source text.

The commit reason is a judgement call. The `CommitSource` values this class uses are FINISH_INPUT, ENTER, SPACE, PUNCTUATION and SELECT_CANDIDATE. I will not invent a new enum constant, because metrics code elsewhere probably depends on that set. FINISH_INPUT fits best: the user ended the composition without picking a candidate or typing a separator. `onCommitReason` sees FINISH_INPUT with COMMITTED and the raw text, so a subclass hook can tell this apart from a cancel.

There are a few edge cases. If the opt-in is on but `getSourceText()` returns null or an empty string, committing would produce nothing or pass null into the commit path. In that case `handleEscape` falls back to `abortComposing()`. `stripBraces` leaves the text unchanged when the closing brace is missing. Since `decodeInput` appends "}" whenever the keys are accepted and `handleDelete` whenever the composition survives, that should probably only happen if the engine rejected the keys or the brace, and it still has to be checked in the engine wrapper. After either path, the auto-space helper is not told anything new. A cancel leaves no committed word behind, and a raw commit is like a finish-input commit, which today also does not notify the helper.

Here is an example. The user types "k" then "a" on the transliteration layout. The engine holds "{ka}" and the composing text shows "का". Today Escape leaves "का" composing and returns unhandled. With the new default, Escape clears the composition, commits nothing, and returns true. With `commitsSourceTextOnEscape()` returning true, Escape commits "ka" and resets state. As a second example, if nothing is being composed, Escape skips the new branch and reaches the same fallbacks as before.

A test should cover several cases. Escape while composing aborts, returns true, and leaves `composingText` null. Escape with the opt-in commits exactly the brace-stripped source text. The opt-in falls back to a cancel when the source text is empty. Escape outside a composition gets the same result as before. Space, enter and candidate commits should still commit `composingText` through the forwarding overload. I also update the class header comment so it lists Escape among the keys that end a composition.

@@ -1,7 +1,8 @@
 /*
  * Implements HMM typing for an Indic layout. Decode keys are fed to the engine wrapped between a
  * "{" key and a "}" key. The converted text is shown as composing text with the braces stripped,
- * and space, enter, punctuation or a candidate pick commits it. handle picks one path per key in a
+ * and space, enter, punctuation or a candidate pick commits it. Escape cancels the composition, or
+ * commits the typed source text when a subclass opts in. handle picks one path per key in a
  * fixed order, and a key left unhandled is offered to the auto-space helper when auto-space is
  * enabled. selectedCandidate and composingText hold the current composition and are cleared
  * through onResetInternalStates. Subclasses supply auto-space support and updateImeDelegate.
@@ -111,10 +112,17 @@
    * onCommitReason, then commits the composing text and resets state, returning true.
    */
   private final boolean commitComposition(CommitSource commitReason) {
+    return commitComposition(commitReason, composingText);
+  }
+
+  /**
+   * Like {@link #commitComposition(CommitSource)}, but commits the given text in place of the
+   * composing text.
+   */
+  private final boolean commitComposition(CommitSource commitReason, String resultText) {
     if (!isComposing()) {
       return false;
     }
-    String resultText = composingText;
 
     // Metrics are sent only while the tracker runs and composing text exists, and only for
     // non-empty text; a null commitReason throws only inside this branch.
@@ -167,6 +175,9 @@
       handled = handleSpecialKey();
     } else if (primaryKey.keyCode == KeyEvent.KEYCODE_DEL) {
       handled = handleDelete(primaryKey, inputFlags);
+    } else if (primaryKey.keyCode == KeyEvent.KEYCODE_ESCAPE && isComposing()) {
+      // Escape is consumed only while composing; otherwise it falls through to the branches below.
+      handled = handleEscape();
     } else if (primaryKey.keyCode == KeyEvent.KEYCODE_ENTER) {
       // Enter commits the composition but returns false, leaving the key itself unhandled here.
       commitComposition(CommitSource.ENTER);
@@ -270,6 +281,34 @@
   /** Handles a non-text key that is not otherwise special to the {@code IndicIme} layer. */
   protected boolean handleSpecialKey() {
     // Consumes nothing by default; subclasses override this to act on non-text keys.
+    return false;
+  }
+
+  /**
+   * Handles the escape key while composing. By default the composition is cancelled and nothing
+   * is committed. When {@link #commitsSourceTextOnEscape()} returns true, the typed source text
+   * is committed instead of the converted text; if there is no source text to commit, the
+   * composition is cancelled as usual.
+   *
+   * @return {@code true} if handled
+   */
+  protected boolean handleEscape() {
+    if (commitsSourceTextOnEscape()) {
+      String sourceText = getSourceText();
+      if (sourceText != null && !sourceText.isEmpty()) {
+        commitComposition(CommitSource.FINISH_INPUT, sourceText);
+        return true;
+      }
+    }
+    abortComposing();
+    return true;
+  }
+
+  /**
+   * Returns whether escape commits the typed source text rather than discarding the composition.
+   * Subclasses override this to opt in; the default is false.
+   */
+  protected boolean commitsSourceTextOnEscape() {
     return false;
   }
 
